The methods that read a fund's numeric values are harder to follow than they should be. They box each parsed number only to unbox it at once, and several carry their result out of the try/catch in a variable assigned on every branch. The red/black/green colour rules are also written out twice, once for the selected period and once for an explicit one, so the two copies can drift apart. Please make these readers direct, with the colour rules stated once. This is a readability cleanup: every returned value, sort key, colour and exception must stay as it is today.

The awkwardness here is one habit repeated across the numeric readers. Each takes a text value, calls Double.valueOf on it, and uses the result where a primitive double is wanted. Double.valueOf returns a boxed Double, so the compiler inserts an unboxing step straight away and the object is thrown away. Double.parseDouble says what is meant: text in, primitive out.

The second half of the habit is the result variable. The sort key method declares ret, the period value method declares dtypeValue, and both colour methods declare color. Each is left unassigned, filled in on every path through a try and its catch, and returned at the bottom. To know what a given input yields, I have to follow the variable through the branches and then check that nothing touches it before the final return. Returning from the branch that knows the answer removes that work.

The colour methods carry the most weight. getAnnualXDColor and getValueColor have the same body, line for line, except that one reads annuals[index] and the other annuals[field]. Above zero is red, exactly zero is black, anything else is green, and any exception gives black. The comment in getValueColor even states that the rules are the same, which is a promise that only careful editing keeps. If someone changed the colour for zero in one place, the two methods would quietly disagree.

So getAnnualXDColor becomes a call to getValueColor with index. I choose that direction because getValueColor already accepts the slot as a parameter, so the general form exists and nothing new has to be introduced. A separate private helper taking the text would also work, but it would be a third method for two callers, one of which is already the general case. The comment in getValueColor then records that the rules live there, instead of claiming a likeness between two copies.

I have to be sure the delegation catches the same failures. Today annuals[index] is evaluated inside the try, so an unset slot, text that is not a number and even an index outside the array all end in black. In getValueColor the array access is also inside the try, and it catches Exception, so all three still end in black when index is passed in. I keep that broad catch and keep the access within it.

Take a slot holding "-1.2". Under the present lines temp is -1.2, both comparisons fail, color is set to datecolor_green and returned at the end. Under the new lines change is -1.2, both if tests fail and the method returns datecolor_green directly. With "0.00" the second test succeeds and the answer is black either way. The text "NaN" parses successfully and fails both comparisons, so it is green today; leaving green as the final return, rather than testing for a value below zero, keeps that result.

The sort key method has a further wrinkle: the test on whether fundName ends in "B" or "b" is written twice, both times in the negative, once after a successful parse and once in the catch. I evaluate it once before the try as isBFund, stated positively, and each branch then picks its value with a conditional expression. The offset of 1000 for other funds and the fallbacks of -1000 and -2000 remain exactly as they are, along with the comments that explain them.

Moving that test ahead of the try deserves a check, because the catch includes NullPointerException. If fundName were null today and the number parsed, the first endsWith would throw, the catch would take over, and its own endsWith would throw again, this time out of the method. If the number did not parse, the catch would throw in the same way. So a null name already escapes as a NullPointerException, and it still does when the test comes first. A null slot, by contrast, fails inside the try and still reaches the fallback.

With values: a slot of "3.5" on a fund named "Growth" gives ret 3.5, then 1003.5, and the new lines return change + 1000, also 1003.5. On a fund named "Growth B" both forms give 3.5. If the slot holds the text "null", parsing throws NumberFormatException, and the results are -1000 and -2000 respectively, before and after. The conditional over two int literals widens to double on return, so the type is right without a cast.

getTimeTypeValue is where I am tempted to do more, and should not. Its catch names only NumberFormatException, so text that is not a number becomes -10000, while an unset slot makes Double.valueOf throw NullPointerException to the caller. Double.parseDouble throws the same two exceptions for the same two inputs, so both outcomes carry over. Widening the catch would change what a caller sees, and the list comparator that orders funds calls this method for both sides of each comparison, so any such decision belongs in a separate piece of work.

The remaining two readers already return directly and need only the parsing call changed. One passes the parsed nav to formatText, which then receives a primitive double without an unboxing conversion. The other returns the value parsed from annuals[index]. Their catches of NumberFormatException go on handling the same failures. With all the readers using the same call, nobody has to wonder whether the boxed form was chosen for a reason.

A test should pin the behaviour rather than the shape. For the colours I would run a positive, a zero, a negative, an unparseable and an unset slot through both methods and require equal answers when index equals field. For the sort key I would cover names ending in "B", in "b" and in neither, each with a numeric, an unparseable and an unset value. For the period value I would check a number, the -10000 fallback, and that an unset slot still throws.

@@ -233,7 +233,7 @@
 	{
 		try
 		{
-			return formatText(Double.valueOf(nav));
+			return formatText(Double.parseDouble(nav));
 		}
 		catch (NumberFormatException e)
 		{
@@ -295,22 +295,7 @@
 	 */
 	public int getAnnualXDColor()
 	{
-		int color;
-		try
-		{
-			double temp = Double.valueOf(annuals[index]);
-			if (temp > 0)
-				color = ColorResources.datecolor_red;
-			else if (temp == 0)
-				color = ColorResources.black;
-			else
-				color = ColorResources.datecolor_green;
-		}
-		catch (Exception ex)
-		{
-			color = ColorResources.black;
-		}
-		return color;
+		return getValueColor(index);
 	}
 
 	// 格式化
@@ -338,7 +323,7 @@
 	{
 		try
 		{
-			return Double.valueOf(annuals[index]);
+			return Double.parseDouble(annuals[index]);
 		}
 		catch (NumberFormatException e)
 		{
@@ -353,31 +338,19 @@
 	 */
 	public double getAnnualXDDoubleSort()
 	{
-		double ret;
-		try
-		{
-			ret = Double.valueOf(annuals[index]);
+		boolean isBFund = fundName.endsWith("B") || fundName.endsWith("b");
+		try
+		{
+			double change = Double.parseDouble(annuals[index]);
 			// 非B类基金排在前面
-			if (!fundName.endsWith("B") && !fundName.endsWith("b"))
-			{
-				ret = ret + 1000;
-			}
+			return isBFund ? change : change + 1000;
 		}
 		catch (NumberFormatException | NullPointerException e)
 		{
 			// Unparseable or unset values sink below all numeric ones: -1000 for non-B funds and
 			// -2000 for B funds.
-			if (!fundName.endsWith("B") && !fundName.endsWith("b"))
-			{
-				ret = -1000;
-			}
-			else
-			{
-				ret = -2000;
-			}
-		}
-
-		return ret;
+			return isBFund ? -2000 : -1000;
+		}
 	}
 
 	public boolean isCanIn()
@@ -483,16 +456,14 @@
 	{
 		// Reads the slot given by field, not the static index. The -10000 fallback keeps bad
 		// values at the bottom of an ascending comparison.
-		double dtypeValue;
-		try
-		{
-			dtypeValue = Double.valueOf(annuals[field]);
+		try
+		{
+			return Double.parseDouble(annuals[field]);
 		}
 		catch (NumberFormatException e)
 		{
-			dtypeValue = -10000;
-		}
-		return dtypeValue;
+			return -10000;
+		}
 	}
 
 	/**
@@ -514,23 +485,20 @@
 	 */
 	public int getValueColor(int field)
 	{
-		// Uses the same colour rules as getAnnualXDColor, but for an explicitly chosen period.
-		int color;
-		try
-		{
-			double temp = Double.valueOf(annuals[field]);
-			if (temp > 0)
-				color = ColorResources.datecolor_red;
-			else if (temp == 0)
-				color = ColorResources.black;
-			else
-				color = ColorResources.datecolor_green;
+		// The colour rules live only here; getAnnualXDColor calls this with the static index.
+		try
+		{
+			double change = Double.parseDouble(annuals[field]);
+			if (change > 0)
+				return ColorResources.datecolor_red;
+			if (change == 0)
+				return ColorResources.black;
+			return ColorResources.datecolor_green;
 		}
 		catch (Exception ex)
 		{
-			color = ColorResources.black;
-		}
-		return color;
+			return ColorResources.black;
+		}
 	}
 
 }
